StickerManager is meant to pass every sticker event from the canvas view to a list of StickerCallback subscribers. Nothing can join that list, so it stays empty and only the single StickerListener ever hears anything. Two events, a touch and a deselection, would not reach subscribers even if the list had entries. The list also only exists when a view was given.

Other parts of the editor should be able to subscribe and unsubscribe at any time. Each subscriber should receive every callback event once, including a touch and a deselection. A subscriber that unsubscribes while handling an event must not break delivery to the others.

The manager registers itself as the canvas view's StickerCallback in its constructor. Between them, the overrides then update the selection state and fan events out two ways: to one StickerListener set through setListener, and to every entry in stickerListeners. That second path is a dead end. The field is private, it is only assigned inside the constructor's `if (canvasView != null)` block, and no method anywhere puts anything into it. Every loop over it therefore runs over an empty list, or skips entirely when no view was passed. That is why each loop is wrapped in a null check and why the field's comment has to explain that.

The class comment promises that events go to "a list of StickerCallback subscribers", but that promise only half holds. Even if the list were filled, two of the overrides ignore it. onStickerTouched only assigns selectedSticker. onStickerDeselected only tells the listener, and its comment says outright that subscribers are left unchanged. A subscriber could hear about selection, clearing, editing and deletion, but never about a touch or a deselection. Anyone building a second panel on top of this manager, for instance to track the selected sticker alongside the op bars that already implement StickerListener, gets an incomplete event stream.

What I want is a real subscription API on the manager. It should let callers subscribe and unsubscribe a StickerCallback, and also drop all subscribers at once, for example when a screen that owns the manager is torn down. Then every one of the six callback overrides should pass its event to the subscribers.

The list becomes a final field created at declaration. Tying its creation to the view made sense only while nothing could add to it. With a public subscribe method, a caller might subscribe before it knows whether the manager got a view, and a null list would force yet another null check or silently drop the subscription. An always-present list lets every null guard around the loops go away. The constructor then no longer assigns the field, and the rest of the constructor stays as it is. The field's comment, which explains the null checks, becomes false and has to be rewritten.

For subscribing I considered simply exposing the list, but that hands out mutable internals and gives no place to enforce rules. Two rules matter here. First, the same callback should be kept only once. Otherwise a component that subscribes in two lifecycle hooks would hear every event twice. Second, the manager itself must be refused. It implements StickerCallback, so adding `this` is type-correct, but then onStickerSelected would call subscriber.onStickerSelected on itself and recurse until the stack overflows. A null callback is refused for the same reason the loops should never have to guard each element: one bad entry would throw in the middle of a dispatch and starve the subscribers after it. The subscribe method returns whether the callback was newly added, and the unsubscribe method returns whether it was there. A caller can use those results to notice a double registration.

The dispatch loops need one more change. They currently iterate the live list with an enhanced for loop. Once outsiders can unsubscribe, a natural pattern is a subscriber that removes itself when it receives onStickerDeleted. Removing from an ArrayList while iterating it with its own iterator can throw ConcurrentModificationException on the next step, and whether it does depends on where in the list the removed entry sat. I do not want behaviour that hinges on registration order. So each dispatch iterates a copy made just before the loop. A subscriber that subscribes or unsubscribes during an event changes who hears the next event, not the current one. That is the usual and least surprising rule. A copy-on-write list would do the same, but the copy per event is cheap for the handful of subscribers expected here, and it keeps the field a plain ArrayList like the file's other list.

Ordering stays as it is today wherever the code already fixes an order. In onStickerSelected and onEditClicked, subscribers are called before the listener. In onStickerDeleted, the listener comes first. In onStickerDeselected, where subscribers are new, I put them after the listener, since the listener is what runs today and should not move. In onStickerTouched there is no listener call. The subscribers run after selectedSticker is assigned.

In every override the manager updates its own fields before any subscriber runs. So a subscriber that calls back into getSelectedId on a selection, a clearing or a deletion sees the state that matches the event. onSelectionCleared resets both fields first. onStickerSelected sets them first. onStickerDeleted clears them inside the `if (selectedSticker != null)` block before the subscriber loop. onStickerTouched assigns selectedSticker first, but leaves selectedId as it was. I can state that in the subscribe method's documentation because each touched region shows it.

Here is an example. A subscriber S is added and the user touches sticker X on the canvas. Today the view calls onStickerTouched(X), selectedSticker becomes X, and nothing else happens. S is not even in a list, because it could never be added. With the change, selectedSticker becomes X and then S.onStickerTouched(X) runs. For a deselection, today only listener.onDeselected runs. Afterwards the listener runs and then S.onStickerDeselected runs. Selection fields remain untouched, as the rewritten comment says.

Here is a second example. Subscribers A and B are registered in that order, and A unsubscribes itself inside onStickerDeleted. Iterating the live list, removing A shifts B into index 0 while the iterator sits past it. Depending on the list's size, B can then be skipped or the iterator can throw on its next step. With the copied snapshot, both A and B receive this deletion and only B receives the next one.

I considered a subscriber that joins while a sticker is already selected, and whether it should immediately be replayed an onStickerSelected. I decided against it. selectedSticker is also set by addSticker and onStickerTouched without a real selection, and addSticker leaves selectedId stale. A replay would therefore report something the view never signalled. Subscribers hear events from the moment they subscribe, which matches how setListener behaves.

Nothing existing callers use changes. The constructor, setListener, setTimeline, addSticker, selectSticker, updateVisibility, getSelectedId and getStickerCount keep their signatures and results. With no subscribers, every override does exactly what it did before, because looping over an empty copy does nothing. The StickerListener interface is unchanged, so the op bars that implement it are unaffected. The class comment should mention that subscribers now register with the manager and hear every event.

A test should pin down the following. A subscriber added twice is called once per event. Adding the manager itself or null returns false and has no effect. onStickerTouched and onStickerDeselected now reach subscribers. A subscriber that unsubscribes during onStickerDeleted does not stop a later subscriber from receiving that same event, and it receives nothing afterwards. Clearing all subscribers leaves only the listener path. A manager built with a null view should still accept subscriptions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects a sticker canvas view to the editor: it adds GIF stickers to the view, tracks the
  * selected sticker, and passes the view's StickerCallback events on. Those events go to one
- * StickerListener and to a list of StickerCallback subscribers. Selection lives in selectedSticker
+ * StickerListener and to every StickerCallback subscribed through addStickerCallback; each of the
+ * view's callback events reaches the subscribers once. Selection lives in selectedSticker
  * and selectedId, with -1 meaning none. updateVisibility shows or hides each sticker from an
  * attached StickerTimeline, using the playback position as a fraction of the total time.
  */
@@ -30,10 +31,11 @@
     private int selectedId = -1;
 
     /**
-     * Created only when the constructor gets a view, which is why each loop over it checks for
-     * null first.
-     */
-    private List<StickerCallback> stickerListeners;
+     * Subscribers that receive every StickerCallback event after the manager has handled it, kept
+     * in the order they subscribed. Created up front so callbacks can subscribe whether or not the
+     * constructor got a view.
+     */
+    private final List<StickerCallback> stickerListeners = new ArrayList<>();
 
     StickerTimeline timeline;
 
@@ -47,7 +49,6 @@
             canvasView.clearStickers();
             canvasView.showStickers();
             canvasView.setStickerCallBack(this);
-            stickerListeners = new ArrayList<>();
         }
     }
 
@@ -59,6 +60,49 @@
         void onDeleted(int stickerId);
 
         void onEdited();
+    }
+
+    /**
+     * Subscribes a callback to every sticker event this manager receives from the view. The same
+     * callback is kept only once, and null or the manager itself is refused, since forwarding to
+     * itself would recurse without end. Subscribers are told after the manager has updated its own
+     * selection, so getSelectedId already reflects the event they receive.
+     *
+     * @return true if the callback was not subscribed before
+     */
+    public boolean addStickerCallback(StickerCallback callback) {
+        if (callback == null || callback == this) {
+            return false;
+        }
+        if (stickerListeners.contains(callback)) {
+            return false;
+        }
+        return stickerListeners.add(callback);
+    }
+
+    /**
+     * Unsubscribes a callback. Safe to call from inside an event; the callback still receives the
+     * event being delivered but none after it.
+     *
+     * @return true if the callback was subscribed
+     */
+    public boolean removeStickerCallback(StickerCallback callback) {
+        return stickerListeners.remove(callback);
+    }
+
+    /**
+     * Unsubscribes every callback; the StickerListener set through setListener is kept.
+     */
+    public void clearStickerCallbacks() {
+        stickerListeners.clear();
+    }
+
+    /**
+     * Copies the subscribers before an event is passed on, so one that subscribes or unsubscribes
+     * while handling the event neither breaks the loop nor changes who hears this event.
+     */
+    private List<StickerCallback> snapshotSubscribers() {
+        return new ArrayList<>(stickerListeners);
     }
 
     /**
@@ -103,10 +147,8 @@
     public void onSelectionCleared() {
         this.selectedSticker = null;
         this.selectedId = -1;
-        if (null != this.stickerListeners) {
-            for (StickerCallback subscriber : this.stickerListeners) {
-                subscriber.onSelectionCleared();
-            }
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onSelectionCleared();
         }
     }
 
@@ -155,10 +197,8 @@
             selectedSticker = null;
             selectedId = -1;
         }
-        if (null != this.stickerListeners) {
-            for (StickerCallback subscriber : this.stickerListeners) {
-                subscriber.onStickerSelected(stickerMaterialItem);
-            }
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onStickerSelected(stickerMaterialItem);
         }
         if (listener != null && stickerMaterialItem != null) {
             listener.onSelected(stickerMaterialItem.id);
@@ -173,10 +213,8 @@
 
     @Override
     public void onEditClicked() {
-        if (null != this.stickerListeners) {
-            for (StickerCallback subscriber : this.stickerListeners) {
-                subscriber.onEditClicked();
-            }
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onEditClicked();
         }
         if (listener != null) {
             listener.onEdited();
@@ -186,10 +224,13 @@
     @Override
     public void onStickerTouched(MaterialItem stickerMaterialItem) {
         this.selectedSticker = stickerMaterialItem;
-    }
-
-    /**
-     * Only the listener is told; the selection fields and subscribers are left unchanged.
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onStickerTouched(stickerMaterialItem);
+        }
+    }
+
+    /**
+     * The listener is told first, then the subscribers; the selection fields are left unchanged.
      */
     @Override
     public void onStickerDeselected() {
@@ -197,6 +238,9 @@
         mStickerListener = listener;
         if (mStickerListener != null) {
             mStickerListener.onDeselected();
+        }
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onStickerDeselected();
         }
     }
 
@@ -247,10 +291,9 @@
         if (listener != null) {
             listener.onDeleted(stickerId);
         }
-        if (null != stickerListeners) {
-            for (StickerCallback subscriber : stickerListeners) {
-                subscriber.onStickerDeleted();
-            }
+        // A subscriber often unsubscribes here; the snapshot keeps the others receiving this event.
+        for (StickerCallback subscriber : snapshotSubscribers()) {
+            subscriber.onStickerDeleted();
         }
     }
 
